The settings screen ignores a change in level-2 rights: the notice arrives and nothing happens, so an open screen can keep showing outdated rows until the user leaves and comes back. Please refresh the settings view when a rights change arrives with a successful result, as already happens after a successful valid-period request. A failed result should leave the screen alone. While the screen is stopped, neither notice needs to redraw it, since returning refreshes it anyway. Refreshing on every resume must stay, and so must tolerance of a layout without the settings view.

The screen has two moments at which it brings its rows up to date. One is onResume, which looks up the CSettingView and calls refreshViews on it. The other is getUserValidPeriodSuccess, which repeats the same lookup and the same call. Between them sits onLevel2RightsChanged, whose body is empty. So the class receives word that level-2 rights have changed, along with whether the request succeeded, and throws both facts away.

The consequence is easy to trace. Suppose the user has the settings open and onLevel2RightsChanged(true, true) comes in. Today nothing is redrawn, and whatever the view drew at the last refresh stays until the next resume or the next successful period request. With the new behaviour the same call leads to one refreshViews straight away. I still have to check that refreshViews reads the level-2 state itself; it probably does, since it takes no arguments and is the only refresh this screen uses.

The second parameter decides whether to act. With onLevel2RightsChanged(false, false) the request did not succeed, so I treat it as bringing nothing new, and the screen stays as it is both now and afterwards. That matches how the valid-period side is split, where the refresh hangs on the success callback. I do not use nowIsLevel2 to choose anything: a loss of rights, (false, true), is as much a reason to redraw as a gain, and the activity has no business interpreting the value when the view does the drawing.

I considered simply copying the lookup and null check into the empty method. That would make a third copy of the same block, and the copies would have to be kept in step by hand. One private method that finds the view and refreshes it is better, with onResume calling it directly. In onResume the order stays the same: super.onResume, then the refresh, then super.onResumeEnd. The null check moves along with the lookup, so a layout without the view is still accepted.

Adding a second source of notices makes it worth asking when a refresh is useful at all. The activity remains registered from onCreate to onDestroy, so a notice can arrive while the screen is stopped behind something else. Today a period success in that state redraws a view nobody is looking at, and then onResume redraws it again on return: two refreshes for one visible result. Under the new lines the hidden one is skipped and the return produces the single refresh that matters. Nothing has to be remembered, because onResume refreshes unconditionally.

To know the state I keep a boolean that is set in onStart and cleared in onStop. Resume and pause would be the obvious alternative pair, but they draw the line in the wrong place. A paused activity can still be partly visible, for instance under a translucent screen or a dialog-style activity, and there the user would see stale rows. Started to stopped covers the whole span in which the window may be seen. On the platform a stopped activity always passes through onStart and onResume before it is in front again, so a dropped notice cannot leave old content behind.

Threading deserves care too. The present success callback touches the view on whatever thread delivers the notice. That is probably the main thread, but I would rather not rest the new path on the assumption. Both notices therefore go through runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. The started check sits inside the runnable, not before it, so the flag is read on the same thread that writes it and reflects the state at the moment of drawing.

That placement also covers teardown. If a notice is posted from another thread and the activity stops before the runnable gets its turn, the flag is already false and nothing is touched. A notice that turns up before onStart is skipped in the same way, and the first resume does the refresh.

Other code has nothing to adjust. The personal page and the contact-centre helper open this screen without passing any data that would bear on this, and the signatures of the callback methods stay as they are. The comment at the top of the class does need attention, because it says the view is refreshed whenever a period request succeeds; that stops being true for a stopped screen, and it says nothing about level-2 rights.

A test should count refreshViews calls. Started, (true, true) and (false, true) give one each, and (true, false) gives none. A period success gives one while started and none while stopped, followed by exactly one on the next resume. A paused but not stopped screen should still refresh. A last case uses a layout lacking the view and checks that neither notice nor resume throws.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main settings screen, whose CSettingView is refreshed on every resume and whenever
- * HKPayManager reports a successful user-valid-period request. The activity registers itself as an
+ * Hosts the main settings screen, whose CSettingView is refreshed on every resume. Between onStart
+ * and onStop it is also refreshed when HKPayManager reports a successful user-valid-period request
+ * and when a level-2 rights change arrives with a successful result. A notice that comes while the
+ * screen is stopped is dropped, since the next resume refreshes anyway. The activity registers itself as an
  * HKPayManager callback in onCreate and removes itself in onDestroy, so these two calls must stay
  * paired. Each lifecycle method calls the matching TPBaseActivity ...End hook after super.
  */
@@ -17,6 +19,8 @@
 
 public class SettingsActivity extends TPBaseActivity implements HKPayManager.GetUserValidPeriodReqCallback
 {
+	// True between onStart and onStop; read and written on the UI thread only.
+	private boolean mIsStarted = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +46,7 @@
 	public void onStart()
 	{
 		super.onStart();
+		mIsStarted = true;
 		super.onStartEnd();
 	}
 	
@@ -49,12 +54,7 @@
 	{
 		super.onResume();
 
-		// The view is looked up on each resume, and the null check allows a layout without it.
-		CSettingView settingView = (CSettingView)this.findViewById(R.id.setting_view);
-		if(settingView != null)
-		{
-			settingView.refreshViews();
-		}
+		refreshSettingView();
 		super.onResumeEnd();
 	}
 	
@@ -68,6 +68,7 @@
 	public void onStop()
 	{
 		super.onStop();
+		mIsStarted = false;
 		super.onStopEnd();
 	}
 	
@@ -96,16 +97,42 @@
 	@Override
 	public void onLevel2RightsChanged(boolean nowIsLevel2, boolean requestResult)
 	{
+		// A failed request brings nothing new, so the screen is left as it is.
+		if(requestResult)
+		{
+			refreshIfStarted();
+		}
+	}
+
+	private void refreshSettingView()
+	{
+		// The view is looked up on each call, and the null check allows a layout without it.
+		CSettingView settingView = (CSettingView)this.findViewById(R.id.setting_view);
+		if(settingView != null)
+		{
+			settingView.refreshViews();
+		}
+	}
+
+	private void refreshIfStarted()
+	{
+		this.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A stopped screen is refreshed by the onResume that brings it back.
+				if(mIsStarted)
+				{
+					refreshSettingView();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void getUserValidPeriodSuccess(Object object) {
 		// The same refresh as onResume, run when the period request succeeds.
-		CSettingView settingView = (CSettingView)this.findViewById(R.id.setting_view);
-		if(settingView != null)
-		{
-			settingView.refreshViews();
-		}
+		refreshIfStarted();
 		
 	}
 
